When an assignee is picked, the console shows only a bare user name if the pick is stored. If the row's user is not the same object held in the user list, nothing is printed. The highlighted row then moves but the stored assignee silently stays as before. Both pick paths should log clearly what happened, including the row position.

Both pick paths do the same thing. The confirm button of the high-load dialog and the direct path for everyone else set mCheckedPositon to finalposition. They then walk ActivityTeamsAssignee.listUsers and compare each entry with generalItem.getPojoOfJsonArray() using ==. On a match they print the user's name with no context and write ActivityTeamsAssignee.user. Without a match they print nothing. Because of the reference comparison, a list rebuilt from fresh objects or a copied item never matches. In that case the radio button moves to the new row after notifyDataSetChanged, but user still holds the previous pick or null. That mismatch between screen and state is exactly what someone debugging assignments would need to see, and the console gives no trace of it.

I keep the matching logic as it is, since changing it to equals or by id would change which user gets stored. I only make the outcome observable. Each loop tracks a local matched flag. The match message names the path (direct, or after the high-load warning), the user and the position. After the loop, a miss prints a line saying user is unchanged, with the name and position. I stay with System.out.println because the file already logs that way, including the dump of again, load and name in the listener. Bringing in another logger for two spots would be out of step with the rest. The flag is a plain local inside onClick and onCheckedChanged, so nothing new is captured by the anonymous classes. The comment in the dialog path that explains the miss case gets a mention of the new log so it stays accurate.

Take a user "Ana" at position 3. When the row holds the same instance as listUsers, the code now prints "Ana". With the change it prints "Assignee picked: Ana at position 3", or "Assignee picked after high load warning: Ana at position 3" after confirming the dialog. When the instance differs, nothing is printed today. Afterwards the line "Assignee not found in listUsers, user unchanged: Ana at position 3" appears. A null name is printed as "null" by the concatenation, with no failure.

Behaviour does not change. mCheckedPositon, user, the dialog handling and the notifyDataSetChanged calls stay exactly where they are. A test should pin down that a non-identical but equal user object leaves user untouched and produces the miss line, while the identical instance sets user and produces the pick line.

@@ -172,15 +172,20 @@
                                     // Confirming performs the same pick as the path without a
                                     // dialog.
                                     mCheckedPositon = finalposition;
+                                    boolean matched = false;
                                     for (int i = 0; i < ActivityTeamsAssignee.listUsers.size(); i++) {
                                         // Matching uses reference equality, so user is set only
                                         // when the row holds the very instance stored in
-                                        // listUsers. Otherwise mCheckedPositon still moves and
-                                        // user keeps its previous value.
+                                        // listUsers. Otherwise mCheckedPositon still moves,
+                                        // user keeps its previous value and the miss is logged.
                                         if (ActivityTeamsAssignee.listUsers.get(i) == generalItem.getPojoOfJsonArray()) {
-                                            System.out.println(ActivityTeamsAssignee.listUsers.get(i).getName());
+                                            System.out.println("Assignee picked after high load warning: " + ActivityTeamsAssignee.listUsers.get(i).getName() + " at position " + finalposition);
                                             ActivityTeamsAssignee.user = generalItem.getPojoOfJsonArray();
+                                            matched = true;
                                         }
+                                    }
+                                    if (!matched) {
+                                        System.out.println("Assignee not found in listUsers, user unchanged: " + generalItem.getPojoOfJsonArray().getName() + " at position " + finalposition);
                                     }
                                     // Cancelling also dismisses the dialog, so the dismiss
                                     // listener runs and the list is refreshed a second time.
@@ -204,11 +209,16 @@
                             // Low- and medium-load users, and high-load users once the warning is
                             // off, are picked at once.
                             mCheckedPositon = finalposition;
+                            boolean matched = false;
                             for (int i = 0; i < ActivityTeamsAssignee.listUsers.size(); i++) {
                                 if (ActivityTeamsAssignee.listUsers.get(i) == generalItem.getPojoOfJsonArray()) {
-                                    System.out.println(ActivityTeamsAssignee.listUsers.get(i).getName());
+                                    System.out.println("Assignee picked: " + ActivityTeamsAssignee.listUsers.get(i).getName() + " at position " + finalposition);
                                     ActivityTeamsAssignee.user = generalItem.getPojoOfJsonArray();
-                                }
+                                    matched = true;
+                                }
+                            }
+                            if (!matched) {
+                                System.out.println("Assignee not found in listUsers, user unchanged: " + generalItem.getPojoOfJsonArray().getName() + " at position " + finalposition);
                             }
 
                             // Rebinding every row unchecks the previously picked radio button,
